The trust side of the SSL setup only accepts a full key store such as BKS or PKCS12. Most people who need to trust a private CA or a self-signed server have just a plain certificate file (.crt, .cer or .pem). Today such a file cannot be used: loading it as a key store fails, and that failure is silently swallowed, so the system defaults are used and the handshake with that server fails.

Setting the trust type to the standard name "X.509" should make the trust source be read as one or more certificates, in DER or PEM form, and those certificates should then be trusted. All other trust types should behave exactly as now.

loadTrustManagers turns a trust source into trust managers in one fixed way. It resolves the source through getInputStream. It calls KeyStore.getInstance with whatever getSslTrustType returns, loads the stream with the trust password, and hands the store to a TrustManagerFactory. Every exception lands in the outer catch, and the method then returns null, so SSLContext.init uses the platform default trust managers. No other shape of input is handled, so the trust material has to be packed into a real key store first.

That is awkward for the most common case. Servers with a private CA or a self-signed certificate usually give out a bare X.509 certificate, not a key store. If a user points the trust source at "ca.crt" and sets the type to "X.509", KeyStore.getInstance("X.509") throws, because no provider registers a key store under that name. The outer catch swallows the exception, loadTrustManagers returns null, the context trusts only the system CAs, and the connection to the private server fails. Nothing explains why. The only workaround is to build a BKS or PKCS12 file by hand outside the app.

I want "X.509" as the trust type to mean that the source holds certificates. This is the name CertificateFactory uses for the format, so it is the name a user would guess first. I compare it case-insensitively so that "x.509" also works. I keep the literal in a public constant next to TAG so that callers can refer to it instead of retyping it. Every other type string still goes down the existing KeyStore path unchanged.

One alternative would be to treat an empty or null trust type as "certificates". Today an empty or null type reaches KeyStore.getInstance and fails into the defaults, and some configurations probably rely on that. They may set a trust source but leave the type blank and expect the system defaults. Turning blanks into certificate parsing would quietly change their trust decisions. An explicit type is safer. A null type still reaches getInstance exactly as before, because equalsIgnoreCase(null) is false.

Another option would be to detect certificates by sniffing the stream contents. That is fragile, since PKCS12 and DER certificates both start with an ASN.1 sequence, and it would also alter behaviour for existing stores. I do not want to guess.

For parsing I use CertificateFactory.getInstance("X.509").generateCertificates. It accepts DER and PEM input and returns every certificate in the stream, so a bundle file with an intermediate and a root works without extra code. The certificates go into an empty in-memory store of KeyStore.getDefaultType(), which I initialise with load(null, null). Each certificate becomes a certificate entry with aliases "cert-0", "cert-1" and so on. The result is an ordinary KeyStore, so the code after it is unchanged: TrustManagerFactory.getInstance with the configured or default algorithm, then tmf.init(ks). The existing comment there, which says that tmf.init(ks) trusts the certificates in the loaded store, stays accurate.

A certificate file has nothing to unlock, so the trust password plays no part on the new path. I note that next to where trustKeyPassword is computed, so nobody expects it to matter for "X.509".

One edge case needs care: a stream that parses but yields no certificates. An empty store passed to tmf.init would probably give a trust manager that rejects everything. That would differ from how every other failure in this file behaves, which is to fall back to the defaults. So the helper throws a KeyStoreException when the collection is null or empty. The exception passes through the inner catch-and-rethrow, the outer catch takes it, and the method returns null, the same as a corrupt key store today. Malformed PEM already throws a CertificateException from the factory and follows the same route. The finally block still closes the stream in every case, because the new branch sits inside the same try.

getInputStream needs no change, and it already handles something useful here. A String that is neither an asset nor a file becomes its own bytes. So a user can pass the PEM text itself as the trust source with type "X.509", and the factory parses it. The same source kinds also still work: an InputStream, an asset path, a file path or a raw resource id. I mention this in the comment near the getInputStream call in loadTrustManagers, and I extend the class header comment so that it no longer says trust comes only from key stores.

Here are two concrete inputs. In the first, the trust type is "X.509" and the trust source is an asset holding one PEM certificate. At present getInstance("X.509") throws, and tms is null, so only the system CAs are trusted. After the change, the store holds one entry named "cert-0" and tmf.getTrustManagers returns managers that trust that certificate, so tms is non-null. In the second, the type is "BKS" with a BKS asset. isCertificateType returns false, and the existing getInstance and load calls run exactly as they do now.

The imports need java.security.KeyStoreException, java.security.cert.Certificate, java.security.cert.CertificateFactory and java.util.Collection. Nothing on the key-manager side changes, and neither does the public surface that HttpThread uses: SslUtils.configure(okBuilder, httpTask.getSslConfig()) compiles and behaves as before for every existing configuration.

A test should pin down several things. A single DER certificate and a two-certificate PEM bundle with type "X.509" should produce non-null trust managers that accept a chain ending in those certificates. The lower-case "x.509" should behave the same. A PEM string passed directly as the source should work. Empty or garbage input with type "X.509" should return null from loadTrustManagers, which means the defaults are used. A "BKS" or "PKCS12" store should give the same managers as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory from an SslConfig and passes it to builder.a. getSocketFactory loads
- * key managers and trust managers from the configured key stores, resolving each source through
+ * key managers and trust managers from the configured key stores (or, on the trust side, from plain
+ * X.509 certificates when the trust type is "X.509"), resolving each source through
  * getInputStream, and then initializes an SSLContext with them. Failures at each step are
  * swallowed: a null manager array lets SSLContext use its defaults, and a null factory leaves the
  * builder untouched.
@@ -14,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,6 +38,12 @@
 public class SslUtils {
 
     private final static String TAG = SslUtils.class.getSimpleName();
+
+    /**
+     * Trust type that makes the trust source be read as one or more X.509 certificates (DER or
+     * PEM) instead of as a key store. Compared ignoring case.
+     */
+    public final static String TRUST_TYPE_CERTIFICATE = "X.509";
 
     public static void configure(t.a_2 builder, SslConfig config) {
         // A null factory, from any exception including a null config, means the builder is left as
@@ -132,10 +143,12 @@
                 Object trustSrc = config.getSslTrustSrc();
                 String trustKeyStoreType = config.getSslTrustType();
                 String trustAlgorithmType = config.getSslTrustManagerType();
+                // With the X.509 trust type there is no store to unlock, so the password is ignored.
                 char[] trustKeyPassword = null != config.getSslTrustPassword() && !TextUtils.isEmpty(config.getSslTrustPassword()) ? config.getSslTrustPassword().toCharArray() : null;
 
                 // The same source rules apply as for the key store: a stream, an asset or file
-                // path, the raw string bytes, or a raw resource id.
+                // path, the raw string bytes, or a raw resource id. With the X.509 type the raw
+                // string bytes may be the PEM text itself.
                 InputStream stream = getInputStream(HttpUtils.getContext(), trustSrc);
                 // No trust source means the system default trust managers are used.
                 if (stream == null)
@@ -143,8 +156,12 @@
 
                 KeyStore ks = null;
                 try {
-                    ks = KeyStore.getInstance(trustKeyStoreType);
-                    ks.load(stream, trustKeyPassword);
+                    if (isCertificateType(trustKeyStoreType)) {
+                        ks = loadCertificateStore(stream);
+                    } else {
+                        ks = KeyStore.getInstance(trustKeyStoreType);
+                        ks.load(stream, trustKeyPassword);
+                    }
 
                 } catch (Exception e) {
                     throw e;
@@ -170,6 +187,32 @@
 
         // 未配置或加载失败时使用系统默认的证书校验
         return null;
+    }
+
+    private static boolean isCertificateType(String type) {
+        return TRUST_TYPE_CERTIFICATE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads every X.509 certificate in the stream, DER or PEM, one or several, into an empty
+     * in-memory key store of the platform default type, one certificate entry per certificate.
+     * A stream without any certificate throws, so the caller falls back to the system defaults
+     * instead of trusting nothing.
+     */
+    private static KeyStore loadCertificateStore(InputStream stream) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance(TRUST_TYPE_CERTIFICATE);
+        Collection<? extends Certificate> certs = cf.generateCertificates(stream);
+        if (certs == null || certs.isEmpty())
+            throw new KeyStoreException("no certificate in trust source");
+
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            ks.setCertificateEntry("cert-" + index, cert);
+            index++;
+        }
+        return ks;
     }
 
     /**
